The SDK start-up tests are brittle in three ways. When the game never asks for the permission screen, the search for the 10027 request crashes with a NullPointerException instead of failing with a clear message. The grant answer is hard-coded to two entries however many permissions the SDK requests. The quit test asserts that no callback arrived without first running pending work, so a late callback would go unnoticed. It also never checks that a permission request was pending before the quit. These tests should fail for the right reason and show what they claim.

The permission test finds the request by taking the first activity the game started for a result. It keeps pulling the next one while the request code is not 10027. Robolectric's getNextStartedActivityForResult returns null once nothing is left. So if the game never starts the permission screen, the loop reads requestCode on null and throws a NullPointerException. The same happens right away if nothing was started at all. The test does fail, but with a stack trace that points at the test's own plumbing instead of saying the permission request is missing. A regression in the SDK's permission check would look like a broken test rather than a broken SDK.

The fix is to stop the search on null as well as on a match, and then assert non-null with a message that names request code 10027. The class-name check on the intent belongs with that search. I want it in one place because a second test needs the same search. I will put both in a small private helper that takes the host activity and returns the matching IntentForResult. The test body shrinks to one line, and the class check stays exactly as strict as it is now.

The second weakness is the grant answer. The test passes DywAPI.getInstance().getDywPermissions() as the permission array but pairs it with new int[]{0, 0}. That literal has two entries whatever the SDK asks for. If the SDK requests three permissions, the screen gets three names and two results. Depending on how it loops, it either reads past the end or treats the third permission as unanswered. If the SDK requests one, the screen gets an extra result with no name. The answer matches the request only when the count is exactly two. That is an accident of today's permission list, not something the test means to assume.

The answer should have one PERMISSION_GRANTED per requested permission. I will read the permission array once into a local, then build the results from its length with a helper that fills an int array of that length with PackageManager.PERMISSION_GRANTED. A fresh int array is already all zeros, and zero is the granted value. Still, filling it explicitly with the named constant says what the test means and does not lean on the constant's numeric value. This needs imports for android.content.pm.PackageManager and java.util.Arrays.

With three requested permissions, the test today passes three names and a two-element array. With the change it passes three names and three PERMISSION_GRANTED entries. With exactly two permissions both versions pass two granted entries, so today's expected behaviour is unchanged. The test still demands result 10029 and a finishing screen afterwards. The old comment explains that 0 means granted and that every permission reports granted. It has to be rewritten, because the array no longer holds a literal 0 and the point is now that the answer always has the request's length.

The third weakness is in quitOnThePermissionScreenEndsTheGame. It calls dywInitSDK on a bare activity, answers 10027 with 10028, and immediately asserts that the activity is finishing and that both callback lists are empty. Nothing drains the main looper between the quit and those asserts. The SDK may well post its callbacks rather than call them inline. If it does, a wrong onPermissionsResult or onInitResult posted during the quit would land after the asserts had already passed. The callback field exists precisely so a test can show that neither result arrived. Checking its lists before pending work runs does not show that.

The other test already handles this: it calls Sdk.idle() before assertFalse(initDone()), with a comment saying that draining first is what makes the negative check meaningful. I will do the same after the quit. I will also add assertFalse(initDone()) to the final checks, so a quit that silently let init finish fails the test as well.

The quit test also never shows that anything was waiting to be quit. It assumes dywInitSDK opened the permission screen on the host activity with request code 10027. If the SDK instead went straight on, or started the screen with another code, the quit result would answer nothing. The test could still pass on the finishing flag alone. The code already hands that same activity to dywOnActivityResult with request code 10027, so the request is probably started on it. Using the new helper on the host right after dywInitSDK pins this down. Idling and asserting that init has not finished then shows that init is really blocked on the screen before the quit arrives.

I considered leaving the loop and only adding a null check before it. That still crashes if the queue runs out partway through the search. The bound has to sit in the loop condition. I also considered matching the intent's component instead of the request code. But the code, not the component, is what routes the result through dywOnActivityResult, and both tests key on 10027. So the helper matches on the code and checks the component afterwards.

For the grant answer, another option is to read the permissions from the screen's intent or from the permission request it makes. The test, though, already treats getDywPermissions() as the source of truth for what the screen asks for. Keeping that source and fixing only the length is the smaller and more faithful correction.

There are edge cases for the helper. If the host started several activities for a result before the permission screen, the helper skips them exactly as the old loop did. If it started none, the assertNotNull message fails the test. If the first match has code 10027 but the wrong class, the assertEquals on the class name fails as it does today. The helper consumes entries from the started-for-result queue, as the old loop did. The later receiveResult call uses the returned intent, so nothing downstream depends on what is left in the queue.

For the grant helper, an empty permission array would give an empty results array. That matches the request, which is at least consistent. The SDK presumably always asks for something, since the screen is only opened when permissions are missing. Nothing about the server, the config or the first and last tests changes. Those tests do not touch the permission screen.

The new assertNotNull import goes beside the other static Assert imports. PackageManager sits after Intent in the android block, and Arrays between ArrayList and List in the java.util block, following the file's alphabetical order. The javadoc on each helper follows the style of the comment on initDone.

After this, the permission test fails with a message if the screen is never requested and answers any number of permissions correctly. The quit test proves there was a pending request, lets the quit's effects run, and then confirms that the host finishes, that init never completes and that no callback of either kind arrived.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.lee.mobile.ywwzl.MainActivity;
 import com.valnenex.game.sdk.DywPluginFactory;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,31 @@
         return false;
     }
 
+    /**
+     * Pulls the activities that the host started for a result until it finds the one with the
+     * permission request code 10027, and checks that it is the permission screen. Fails with a
+     * message, instead of a NullPointerException, when the host started no such activity.
+     */
+    private static ShadowActivity.IntentForResult permissionRequest(Activity host) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        while (started != null && started.requestCode != 10027) {
+            started = shadowOf(host).getNextStartedActivityForResult();
+        }
+        assertNotNull("no activity was started for request code 10027", started);
+        assertEquals(DywCheckPermissionsActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * One PackageManager.PERMISSION_GRANTED per requested permission, so the answer always has
+     * the length of the request.
+     */
+    private static int[] allGranted(String[] requested) {
+        int[] results = new int[requested.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     @Test
     public void appStartLoadsTheConfigAndTheGameInitsWithoutAsking() {
         assertEquals("http://localhost:18080", DywSDK.getInstance().getDomain());
@@ -103,9 +131,7 @@
     public void missingPermissionsOpenThePermissionScreenAndItsGrantResumesInit() {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        while (started.requestCode != 10027) started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(DywCheckPermissionsActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = permissionRequest(game);
         // Drains pending work first, so the next assert shows that init is really waiting on the
         // permission screen.
         Sdk.idle();
@@ -113,9 +139,11 @@
 
         Sdk.grantPermissions();
         Activity screen = Robolectric.buildActivity(DywCheckPermissionsActivity.class, started.intent).setup().get();
-        // 0 is PackageManager.PERMISSION_GRANTED, so every answered permission reports granted.
-        // The screen must then set result 10029 and finish.
-        screen.onRequestPermissionsResult(10027, DywAPI.getInstance().getDywPermissions(), new int[]{0, 0});
+        // Every requested permission is answered PERMISSION_GRANTED, one answer per permission, so
+        // the answer matches the request whatever the SDK asks for. The screen must then set result
+        // 10029 and finish.
+        String[] requested = DywAPI.getInstance().getDywPermissions();
+        screen.onRequestPermissionsResult(10027, requested, allGranted(requested));
         assertEquals(10029, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
 
@@ -130,14 +158,23 @@
     public void quitOnThePermissionScreenEndsTheGame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DywAPI.getInstance().dywInitSDK(activity, callback);
+        // Without permissions init must stop at the permission screen, so the quit below answers a
+        // request that is really pending.
+        permissionRequest(activity);
+        Sdk.idle();
+        assertFalse(initDone());
 
         // Result 10028 on the permission request quits: the host activity finishes and neither
         // callback list gets an entry.
         DywAPI.getInstance().dywOnActivityResult(10027, 10028, new Intent(), activity);
+        // Drains what the quit posted, so a callback sent late still reaches the lists before
+        // they are checked.
+        Sdk.idle();
 
         assertTrue(activity.isFinishing());
         assertTrue(permissions.isEmpty());
         assertTrue(inits.isEmpty());
+        assertFalse(initDone());
     }
 
     @Test
